The cargo child list always shows at most three rows, and that cap is fixed inside the adapter. Screens that have room for more, such as a detail view, or that want every entry listed, cannot reuse the adapter without copying it. Callers should be able to choose how many entries are shown, or ask for all of them. The current three-row behaviour stays the default.

Today `getItemCount` returns 0 for a null list, 3 when the list has more than three entries, and the list size otherwise. The constant 3 appears twice in that method and nowhere else, so the cap is a literal and not a setting. The only way to get a different number of rows is a second adapter with the same binding code. The binding in `onBindViewHolder` is the valuable part: the city line and the weight and volume line with its 吨 and 方 handling. That code should not be duplicated just to change a count.

I want a per-instance limit that holds the current value 3 by default. The existing two-argument constructor delegates to a new three-argument one with that default, so `ZhaohuoAdapter`, which builds the child adapter from `cargoQueryResponse.getChildList()`, keeps getting exactly three rows without any change. A `setMaxShown` setter covers a recycled adapter whose limit changes after creation. Like `setData`, it calls `notifyDataSetChanged` so the rows redraw at once. I considered a separate "show all" flag next to the number, but that gives two inputs that can contradict each other. Instead, a limit of zero or less means no cap. That keeps one field, and any value at or below zero has a clear meaning instead of producing a negative item count.

In the new `getItemCount`, the null check stays first, so a null list still shows nothing whatever the limit is. The cap applies only when `maxShown > 0 && Data.size() > maxShown`. Otherwise the list size is returned. Because `onBindViewHolder` only ever receives positions below the returned count, it needs no change. `Data.get(position)` stays in range for every limit. The file header comment and the comment inside `getItemCount` both state the fixed three. Both need rewording to describe the default and the no-limit case.

Some concrete values. With five entries and the two-argument constructor, the count is 3 now and still 3 afterwards. With five entries and a limit of 5, the count is 3 today (no way to ask otherwise) and becomes 5. With five entries and a limit of 0, the count becomes 5. With two entries and a limit of 1, the count becomes 1. With a null list and any limit, the count stays 0.

A test should pin down a few cases. The default path returns 3 for five entries, so existing screens are unaffected. An explicit limit larger than the list returns the list size. Zero and negative limits return the full size. A null list returns 0 under every limit. It should also check that `setMaxShown` on an existing adapter changes the count it reports afterwards.

@@ -1,7 +1,9 @@
 /*
- * Binds at most three cargo child entries into item_childlianyun rows. Each row shows a
- * start-to-end city line and a weight and volume line. Entries after the third stay in the list
- * but are never shown, because getItemCount caps the count. setData swaps the list and redraws.
+ * Binds cargo child entries into item_childlianyun rows, at most three by default. Each row shows
+ * a start-to-end city line and a weight and volume line. Entries past the limit stay in the list
+ * but are never shown, because getItemCount caps the count. The limit can be given to the
+ * constructor or to setMaxShown, and a limit of zero or less shows every entry. setData swaps the
+ * list and redraws.
  */
 package com.elmetix.wlb_wls.adapter.huoyuan;
 
@@ -22,10 +24,23 @@
 public class ZhaohuoChildAdapter extends RecyclerView.Adapter<ZhaohuoChildAdapter.DuopiaoHolder> {
     private Context context;
     private List<CargoChildResponse> Data;
+    // Number of rows shown when no other limit is given.
+    private static final int DEFAULT_MAX_SHOWN = 3;
+    private int maxShown = DEFAULT_MAX_SHOWN;
 
     public ZhaohuoChildAdapter(Context context, List<CargoChildResponse> Data) {
+        this(context, Data, DEFAULT_MAX_SHOWN);
+    }
+
+    public ZhaohuoChildAdapter(Context context, List<CargoChildResponse> Data, int maxShown) {
         this.context = context;
         this.Data = Data;
+        this.maxShown = maxShown;
+    }
+
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CargoChildResponse> Data) {
@@ -65,12 +80,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows. A list with more than three entries shows only the first
-        // three, so five entries give a count of 3.
+        // A null list shows no rows. A list longer than the limit shows only the first maxShown
+        // entries, so five entries with the default limit of 3 give a count of 3. A limit of zero
+        // or less shows every entry.
         if (Data == null) {
             return 0;
-        } else if (Data.size() > 3) {
-            return 3;
+        } else if (maxShown > 0 && Data.size() > maxShown) {
+            return maxShown;
         }else {
             return Data.size();
         }
